In the note editor's highlight menu, tapping a colour applies it and closes the menu, but the last button, the one that takes the highlight away, only removes it. Its tap leaves the menu open, so the user has to dismiss it by hand after removing a highlight, even though every other button in the same menu dismisses itself. Every button in this menu should behave the same way: do its job, then close the menu, with the change made before the menu goes away. The colour buttons must keep doing exactly what they do now.

The sheet's content builds a flow row of buttons. Inside the loop over `NoteEditorKt.titleResIds`, each colour button gets a click lambda that calls `NoteEditorKt.applyHighlight(selection, color, text, menu, index)`, then sets `shown` to `Boolean.FALSE`. After the loop comes one more button whose click is `remove::run`, where `remove` is a `ModeSwitchAction` in mode 2. That click only runs the action. Nothing near it touches `shown`.

The cause is that the two kinds of button are wired separately. Each has its own copy of the `Buttons.button(...)` call with the same ten arguments and the same text label, and only the colour copy remembers to clear `shown`. `ModeSwitchAction` is handed `shown` in its constructor, so it may well close the menu itself in some modes. For mode 2 that is probably not the case, since the colour buttons would not need their own close if closing were the action's job. That still has to be checked. Either way the fix is safe, because setting `shown` to false a second time after the action has already done so changes nothing.

Take two examples. A tap on the third colour button today calls `applyHighlight` with index 2, then sets `shown` to false, and the menu closes. That must stay exactly as it is. A tap on the last button today calls `remove.run()` and ends there, so `shown` keeps the value it had, which is true while the menu is visible, and the menu stays on screen. Afterwards the same tap calls `remove.run()` and then sets `shown` to false, so the menu closes like it does for a colour.

I could just append `shown.setValue(Boolean.FALSE)` inside a new lambda for the remove button. That leaves two hand-kept copies of the button call, and the next button added to this menu could forget the close the same way. Instead I route every button through one private emitter that takes the label, the action as a `Runnable`, and the row's composer. It emits the `Buttons.button` call with the same arguments as today, runs the action, and only then clears `shown`. The colour loop passes a lambda that calls `applyHighlight` with the captured `index`. The remove button passes `remove::run`, which fits a `Runnable` whatever `run` returns, since a method reference that returns a value can still target a void method. This keeps the rule in one spot: the change first, the close after.

Ordering and composers must not shift. The emitter is called from inside the row lambda with `r`, so the buttons are still emitted through the row's own composer, not the outer `c`. The labels are still resolved where they are now: `none` with `c` before the row opens, and each colour label with `r` inside the loop. The remove button is still emitted after the loop, so it still sits last. The `Integer index = i` local stays, because the new action lambda captures it just as the click lambda did.

Comments have to follow the change. The header comment says a tap on a colour closes the menu but says nothing about the remove button, so it gets the closing behaviour for that button too. The comment above `remove` gets a note that the shared emitter closes the menu after it. The comment about applying the highlight before clearing `shown` moves onto the emitter, where that ordering now lives. The comment about a fresh local on each pass stays true as written.

Nothing outside this class should notice a difference beyond the menu closing. The constructor is untouched, so the existing `new SheetContent(...)` call keeps compiling and gets the same object. `variant` is not read here, before or after. The new helper is private.

A test should pin down three things. A tap on any colour index applies that index and leaves `shown` false. A tap on the last button runs the mode 2 action and leaves `shown` false. In both cases the state change happens before `shown` is cleared, which an ordered fake of `shown` and `menu` can show. The number and order of buttons should also be checked: one per entry of `titleResIds`, then the remove button.

@@ -1,7 +1,8 @@
 /*
  * The note editor's highlight menu: one text button per highlight colour
  * (NoteEditorKt.titleResIds), a tap highlights the selection or the pending style
- * (NoteEditorKt.applyHighlight) and closes it; a last button takes the highlight away.
+ * (NoteEditorKt.applyHighlight) and closes it; a last button takes the highlight away and
+ * closes it the same way. Every button goes through textButton, so none can leave the menu open.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerScope c = (ComposerScope) composer;
-        // The last button takes the highlight away (ModeSwitchAction mode 2).
+        // The last button takes the highlight away (ModeSwitchAction mode 2); textButton closes
+        // the menu after it, just as it does for the colour buttons.
         ModeSwitchAction remove = new ModeSwitchAction(selection, color, text, menu, shown, (byte) 2);
         // The label is resolved with the outer composer before the flow row opens, so the row
         // lambda only captures the finished string.
@@ -45,26 +47,27 @@
                         // capture an effectively final value, not the loop counter.
                         Integer index = i;
                         String label = StringResources.stringResource(((Number) NoteEditorKt.titleResIds.get(i)).intValue(), r);
-                        Buttons.button((kotlin.jvm.functions.Function0) () -> {
-                            // The highlight is applied before shown is cleared, so the menu closes
-                            // only after the change has been made.
-                            NoteEditorKt.applyHighlight(selection, color, text, menu, index);
-                            shown.setValue(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }, null, true, null, null, null, null, null, (kotlin.jvm.functions.Function2) (cc, ch) -> {
-                            TextKit.text(label, null, null, (ComposerScope) cc);
-                            return Unit.INSTANCE;
-                        }, r, 0, 0);
+                        textButton(label, () -> NoteEditorKt.applyHighlight(selection, color, text, menu, index), r);
                     }
                     // This button comes after the loop, so it always sits last, after every
                     // colour.
-                    Buttons.button((kotlin.jvm.functions.Function0) remove::run, null, true, null, null, null, null, null,
-                            (kotlin.jvm.functions.Function2) (cc, ch) -> {
-                                TextKit.text(none, null, null, (ComposerScope) cc);
-                                return Unit.INSTANCE;
-                            }, r, 0, 0);
+                    textButton(none, remove::run, r);
                     return Unit.INSTANCE;
                 }, c, 0, 8 | 16 | 32);
         return Unit.INSTANCE;
     }
+
+    // Emits one menu button with a plain text label through the row's composer. The action runs
+    // first and shown is cleared only afterwards, so the menu closes after the change has been
+    // made; the colour buttons and the remove button share this, so every tap closes the menu.
+    private void textButton(String label, Runnable action, ComposerScope r) {
+        Buttons.button((kotlin.jvm.functions.Function0) () -> {
+            action.run();
+            shown.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, null, (kotlin.jvm.functions.Function2) (cc, ch) -> {
+            TextKit.text(label, null, null, (ComposerScope) cc);
+            return Unit.INSTANCE;
+        }, r, 0, 0);
+    }
 }
